The handshake response decides whether a freshly connected session should move to another server, and today it trusts the first returned address blindly. A missing IP list, an empty entry, a blank address or a nonsensical port either breaks the handshake handling or produces a redirect to an unusable target. Separately, when the session connected through a configured domain, the server returning the very IP that domain resolved to is treated as a different server, so the session redirects to where it already is. Invalid or same-server redirect answers should simply count as a successful handshake with no redirect.

When the handshake succeeds, the listener looks at rsp.ipList. If it has entries, it converts the first one with ConfigNotifier.toEndpoint, clears the list, and compares serverProfile.getIp() with the endpoint's ip. Equal means redirect(0). Anything else builds redirectProfile from the endpoint's ip and port, keeps the current proxy and protocol with type 2, and calls redirect(1). Nothing in this path checks that the server gave a sensible answer.

Several inputs go wrong here. If ipList itself is null, the size() call throws inside onSuccess. If the first entry is null, it goes straight into toEndpoint, which probably fails or returns null. If the returned endpoint is null, reading newIp.ip throws. In each of these cases neither redirect nor onConnectFail runs. The session stays in state 1 and nothing reports the outcome to Reconnector, so the connect attempt stalls until something else times it out. If the endpoint has a null or blank ip, the equals comparison is simply false, and a redirectProfile is built around that address. The same happens with a port of 0 or a negative port. Reconnector then puts that profile first among its candidates, probably to connect to it next, and that connect can only fail.

The second weakness is less obvious. In onEvent case 1, when the profile's address equals the configured primary or backup domain, the code resolves it and passes the resolved ip to connection.connect. The profile itself keeps the domain string. A server that answers the handshake with the address the client is already using therefore fails the comparison, because a domain name never equals a dotted address. For example, say the profile holds the primary domain, it resolves to 10.0.0.5, and the handshake returns 10.0.0.5 with port 80. Today that gives redirect(1) with a new profile for 10.0.0.5:80, and Reconnector probably reconnects to the host the session is already talking to. With the change it gives redirect(0).

To handle that, the session has to remember which address it actually dialled. I considered asking the connection with getServerIP(), which the class already calls when it reports and sends. But the connection can be null after close or closeSession, and its value depends on the connection implementation. A field written by the session at the point where it calls connect is simpler and carries its own meaning. So I add connectedIp. Case 1 clears it on entry and sets it to ip just before the ConnectTimeout lookup and the connect call. An attempt that fails early, with no profile or a failed resolution, therefore never leaves an address from an earlier attempt behind.

The validation goes into a small static helper next to carrierCode. It takes the endpoint and returns the trimmed address, or null when the endpoint is null, its ip is null, the trimmed ip is empty, or the port falls outside 1 to 65535. A second instance helper, isCurrentServer, reports whether an address equals either the profile's address or connectedIp. It calls ip.equals(...) on the validated, non-null string. That also means a profile whose getIp() returns null no longer throws in this comparison.

In the listener, the ipList branch becomes a flat sequence. First it clears redirectProfile. Then a null or empty list gives redirect(0). Otherwise it takes the first element, clears the list as before, and converts the element only if it is not null. If the helper returns null, it logs a warning that the redirect address is being ignored and calls redirect(0). If the address is the current server, it calls redirect(0). Otherwise it builds the profile from the trimmed ip and the endpoint's port with the same proxy, protocol and type as today, and calls redirect(1).

I treat an invalid answer as "no redirect" rather than as a failure through onConnectFail, and that choice is deliberate. The TCP or HTTP connection is up and the handshake succeeded. Only the optional hint is bad. Failing the session would throw away a working connection because of a malformed suggestion. The existing code already treats an empty busiBuff and an empty ipList as success without redirect, so the new cases fit that pattern.

Clearing redirectProfile at the start of each result matters because nothing else ever resets it. Once one handshake redirects, getRedirectProfile keeps returning that profile forever. Reconnector only reads it when redirectType is 1, so callers see the same behaviour as before. Still, the field's doc now describes a value that belongs to the latest handshake, and clearing it makes that true. Exactly when it is cleared matters: a null data object still returns before any of this, so an ignored response does not clear it. That matches the listener's documented exception.

Trimming changes one outcome. An address such as " 10.0.0.5" used to be compared and stored with its leading space. Now it is compared and stored without it. I consider that correct, because an address with blanks around it cannot be dialled anyway. I leave the port out of the same-server comparison on purpose. Today the same IP on a different port means no redirect, and that stays as it is, so the only new no-redirect cases are the invalid ones and the resolved-domain match.

Some things stay as they are. The listener still uses only the first entry and still clears the list. The redirect log line still names the new ip and port, now using the trimmed ip. The redirectProfile comment and the listener's own comment need rewording so they describe the validation and the resolved-address check, and the new field needs its own comment.

A test should pin down a few cases. A response with a null ipList, and one whose first entry is null, must both call redirect(0) and leave getRedirectProfile null. An endpoint with ip "  " and another with port 0 must also give redirect(0). A profile whose address is the primary domain, connected through a resolved ip that the handshake returns, must give redirect(0). A different valid ip with port 8080 must still give redirect(1) with a profile carrying that ip and port, type 2, and the current protocol. A second handshake answered with no list must clear a redirectProfile left by an earlier one.

@@ -61,10 +61,16 @@
  com.tencent.wns.network.Connection connection = null;
  private ServerProfile serverProfile = null;
  /**
-  * Built by the handshake listener only when the server returns a first IP that differs from the
-  * current profile's; exposed through getRedirectProfile.
+  * Built by the handshake listener only when the server returns a usable first IP that differs
+  * from both the current profile's address and the address actually connected to; cleared at the
+  * start of each handshake result and exposed through getRedirectProfile.
   */
  private ServerProfile redirectProfile = null;
+ /**
+  * The address message 1 last passed to connect: the resolved IP for the primary and backup
+  * domains, the profile's own address otherwise. Null until a connect attempt gets that far.
+  */
+ private String connectedIp = null;
  /**
   * Copied into each handshake request; connect forces it false for profile types 7 and 8.
   */
@@ -421,6 +427,37 @@
  }
 
  /**
+  * Returns the redirect address from a handshake endpoint with surrounding blanks removed, or null
+  * when the endpoint carries no usable address or a port outside 1 to 65535.
+  */
+ private static String redirectIp(ApnEndpoint endpoint)
+ {
+  if ((endpoint == null) || (endpoint.ip == null)) {
+   return null;
+  }
+  String ip = endpoint.ip.trim();
+  if (ip.length() == 0) {
+   return null;
+  }
+  if ((endpoint.port <= 0) || (endpoint.port > 65535)) {
+   return null;
+  }
+  return ip;
+ }
+
+ /**
+  * True when ip names the server this session already talks to, either as the profile's address
+  * or as the address resolved for it on connect.
+  */
+ private boolean isCurrentServer(String ip)
+ {
+  if (ip.equals(this.serverProfile.getIp())) {
+   return true;
+  }
+  return ip.equals(this.connectedIp);
+ }
+
+ /**
   * Once readTimeoutCount reaches TimeoutRetryThreshold (for example, a threshold of 3 after three
   * timeouts), posts a disconnect, lets packetManager handle the remaining requests, zeroes the
   * count and reports session error 515 to Reconnector. Below the threshold it does nothing.
@@ -466,6 +503,8 @@
   {
    long lastTick = System.currentTimeMillis();
    int timeout;
+   // Cleared first so a connect that fails before dialling keeps no address from an earlier one.
+   this.connectedIp = null;
    // With no profile, the connect fails at once with error type 1.
    if (this.serverProfile == null) {
     timeout = 1;
@@ -497,6 +536,9 @@
 
    this.connectDelay = (this.connectStartTime - lastTick);
    // Read on each connect, so a changed ConnectTimeout applies to the next attempt.
+   // Remembered so the handshake can tell a returned address equal to the resolved one from a
+   // real redirect.
+   this.connectedIp = ip;
    timeout = (int)ConfigManager.getInstance().getConfigHolder().getLong("ConnectTimeout");
    if (this.connection != null) {
     this.connection.connect(ip, this.serverProfile.getPort(), this.serverProfile.getProxyIp(), this.serverProfile.getProxyPort(), timeout, 0);
@@ -1025,21 +1067,28 @@
    Object[] params = { Integer.valueOf(sessionNo) };
    Logger.info("Session", String.format("[Session No:%d] ", params) + String.format("[S:%d] ", new Object[] { Integer.valueOf(qd.seqNo) }) + "HandShake success " + "[clientinfo = " + rsp.clientInfo + ",uprinciple = " + rsp.upPrinciple + ",cross_opr = " + rsp.crossOpr + "]");
 
-   // Only the first returned IP is used, and the list is cleared. An IP equal to the current one
-   // means no redirect; otherwise redirectProfile takes the new address, the current proxy and
-   // protocol, and type 2.
-   if (rsp.ipList.size() > 0) {
-    ApnEndpoint newIp = ConfigNotifier.toEndpoint((WnsIpInfo)rsp.ipList.get(0));
-    rsp.ipList.clear();
-    if (serverProfile.getIp().equals(newIp.ip)) {
-     redirect(0);
-    } else {
-     Logger.warn("Session", "HandShake need redirect ip = " + newIp.ip + ", port = " + newIp.port);
-     redirectProfile = new ServerProfile(newIp.ip, newIp.port, serverProfile.getProxyIp(), serverProfile.getProxyPort(), serverProfile.getProtocol(), 2);
-     redirect(1);
-    }
+   // Only the first returned IP is used, and the list is cleared. A missing list, a null entry, a
+   // blank address or a port outside 1 to 65535 is ignored and means no redirect, as does an
+   // address equal to the profile's or to the one resolved for it on connect. Otherwise
+   // redirectProfile takes the new address, the current proxy and protocol, and type 2.
+   redirectProfile = null;
+   if ((rsp.ipList == null) || (rsp.ipList.size() == 0)) {
+    redirect(0);
+    return;
+   }
+   WnsIpInfo first = (WnsIpInfo)rsp.ipList.get(0);
+   rsp.ipList.clear();
+   ApnEndpoint newIp = (first == null) ? null : ConfigNotifier.toEndpoint(first);
+   String ip = redirectIp(newIp);
+   if (ip == null) {
+    Logger.warn("Session", "HandShake ignore invalid redirect address");
+    redirect(0);
+   } else if (isCurrentServer(ip)) {
+    redirect(0);
    } else {
-    redirect(0);
+    Logger.warn("Session", "HandShake need redirect ip = " + ip + ", port = " + newIp.port);
+    redirectProfile = new ServerProfile(ip, newIp.port, serverProfile.getProxyIp(), serverProfile.getProxyPort(), serverProfile.getProtocol(), 2);
+    redirect(1);
    }
   }
 
